The ≤ operator in the table filter row does nothing useful on text columns. A user can enter a name or a code as the limit, but the filter that comes back is the shared no-op one, so the entered text is ignored without any hint. Text should be filterable like numbers and dates: keep the rows that sort at or before the entered text, in the alphabetical order a reader of the user's language expects, with upper and lower case treated alike. Leaving the limit blank should behave as it does today, and so should columns that hold neither text, numbers nor dates.

The last branch of `getMoFilter` catches every field that is neither numeric nor a date, and it returns `MoFilter.NONE` without looking at the parameter. The comment there calls this the shared no-op filter, chosen instead of an error. For a text column this means the operator is accepted, a limit can be entered, and the limit then has no influence. Text has a perfectly good order, so nothing in the meaning of ≤ justifies leaving it out.

Take a parameter of "Banana" and rows "apple", "banana" and "Cherry". Under the present lines all three go to `MoFilter.NONE`, which gives the same answer whatever was typed; going by its description it presumably lets every row through. With the new lines "apple" is accepted because it sorts earlier, "banana" is accepted because it equals the limit apart from case, and "Cherry" is rejected because it sorts later.

The obvious shortcut is `String.compareTo`, but it orders by character code. There "apple" comes after "Banana", since every lower-case ASCII letter has a higher code than every upper-case one, and accented letters land behind z. That is technically an order, but not one a person filtering a table would recognise. `java.text.Collator` from the standard library gives the alphabetical order of the default locale, so I use that.

A collator at its default strength still tells "banana" and "Banana" apart. For an inclusive operator that is awkward: someone typing "banana" would lose the row "Banana", although the two look like the same limit. Setting the strength to `SECONDARY` makes case irrelevant while accents still count. I also switch on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base letter plus a combining mark compare as equal. Both settings sit on a collator created for each filter, which matters because `ComparatorsRepository` keeps a single static instance of this factory; I do not want any state on the factory itself.

I decide on the parameter value rather than on a field class. I have not checked which field classes carry text, and a test on the value being a `String` covers whichever ones do. A field that stores something else, such as a flag or a reference, still ends at `MoFilter.NONE`. The one extra step for those fields is that the parameter is now read from `paramValueMo` before the fallback is chosen, which should be harmless because the numeric and date cases depend on the same kind of read. I considered accepting any `Comparable` as well, but an order on flags or enumerated values is rarely what ≤ means to a user, so I leave that alone.

Blank input needs care. If an untouched text editor delivers an empty string rather than null, comparing against it would reject nearly every row the moment the operator is selected. So a null, empty or whitespace-only parameter keeps returning `MoFilter.NONE`, exactly as now. Only the emptiness check trims; a limit with real content goes to the collator as typed.

On the row side, a value that is not a `String`, including null, is not accepted, because there is nothing to place in the order. An empty string in a row is different: it is a text value that sorts before any limit with content, so it passes. A longer text that begins with the limit sorts after it, so "M" does not accept "Meyer". This follows from the ordering, but it can surprise people, so the class comment should say it. Turning the operator into a prefix match would make it something other than ≤.

The header comment says that any other field type yields `MoFilter.NONE`, which stops being true, so it has to change along with the behaviour. The constructor and the method signatures stay as they are: `BetweenComparatorFactoryTest` builds the factory without arguments and expects a limit of 10 to accept a row of 10, and that goes through the numeric case, which I do not touch. It remains to be checked whether the repository already offers ≤ for text columns; if it does not, that is a separate step there.

A test should pin the "Banana" example with its three rows, and the reverse case pair, "Banana" against a limit of "banana", since that one fails at the default strength. It should also cover "Meyer" against "M", a null row value, an empty row value, and a blank limit returning the very same `MoFilter.NONE` instance. Expected results should stick to plain letters or set the default locale explicitly, because the order depends on it.

@@ -3,7 +3,8 @@
  * the second operand. getEditor gives a single input component for the first operand. getMoFilter
  * captures the parameter from that field of the parameter object and returns a predicate that
  * reads each row's value through the accessor. Numeric fields compare as doubles, date fields use
- * DateUtils, and any other field type yields MoFilter.NONE.
+ * DateUtils, and text parameters compare in the alphabetical order of the default locale, ignoring
+ * case. A blank text parameter and any other field type yield MoFilter.NONE.
  */
 package com.brabetor.gui.mo.table.filter.operations;
 
@@ -18,12 +19,16 @@
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.gui.mo.JMoEditorFactory;
 
+import java.text.Collator;
 import java.util.Date;
 
 import javax.swing.JComponent;
 
 /**
  * This is the inclusive less-or-equal operator. The strict version is a separate factory.
+ * <p>
+ * For text, a row that equals the parameter apart from upper and lower case is included. A longer
+ * text that starts with the parameter sorts after it and is not, e.g. "M" does not accept "Meyer".
  */
 class LesserComparatorFactory implements ComparatorFactory {
 
@@ -69,7 +74,13 @@
                 return DateUtils.isBefore(value, param) || DateUtils.equals(value, param);
             };
         } else {
-            // Non-number and non-date fields get the shared no-op filter instead of an error.
+            final Object param = paramValueMo.get(fieldOperand1);
+            // A blank text is an editor that was not filled in, so it does not restrict the rows.
+            if (param instanceof String && !((String) param).trim().isEmpty()) {
+                return getTextFilter((String) param, tableValueAccessor);
+            }
+            // Everything that is not a number, a date or a text gets the shared no-op filter
+            // instead of an error.
             return MoFilter.NONE;
         }
     }
@@ -81,4 +92,24 @@
         return "\u2264";
     };
 
+    /**
+     * Accepts the rows whose text sorts at or before the parameter. The order is the one of the
+     * default locale at the time the filter is built.
+     */
+    private static MoFilter getTextFilter(final String param, final TableValueAccessor tableValueAccessor) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Composed and decomposed forms of the same accented letter have to be equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return mo -> {
+            Object value = tableValueAccessor.getValue(mo);
+            // A row without a text has no place in the order and matches nothing.
+            if (!(value instanceof String)) {
+                return false;
+            }
+            return collator.compare((String) value, param) <= 0;
+        };
+    }
+
 }
